The parcelled form of this MH108 response depends on field order. writeToParcel and the Parcel constructor have to list the six strings in the same sequence. If one side is edited without the other, for example by reordering, adding or dropping a field, every later value quietly lands in the wrong field, and nothing fails at that point. The class comments already warn about this trap.

I want each value in the parcel tied to its field's name, so that it always comes back into the right field whatever order the code lists them in. A field that is not present should read back as null.

The Parcel constructor calls readString six times in a fixed order: F0011, F000E, NT_EP, RE_OK, RE_MSG, AUTO_CHARGE. writeToParcel calls writeString six times in that same order. A Parcel carries nothing but the sequence of values, so the pairing of value and field depends entirely on the two lists matching. The header comment and the constructor's javadoc both say so, and the javadoc warns that any change on one side shifts every later value. The hazard is documented but not removed, and it is easy to trigger. The fields are bare protocol codes like F0011 and F000E that look much alike, so a swap is easy to make and hard to spot when reviewing.

Here is a concrete case. Suppose the writer someday puts F000E before F0011 and the reader is not updated. An object holding F0011 "A" and F000E "B" is written as "B","A". The reader assigns F0011 = "B" and F000E = "A". Nothing throws, because both are strings. The program reads msg.getF000E() and msg.getF0011() off this response and stores them as transaction records, so the swapped values would end up there. Dropping a field is worse: every value after the gap moves up one slot, and the last readString reads past the object's data.

The fix I want is to give each value a name on the wire. Android already provides a name-keyed container that goes through a Parcel: Bundle. I will pack the six strings into one Bundle with putString, each under a key. writeToParcel then writes only that Bundle with writeBundle. The constructor reads it back with readBundle and takes each field out with getString under the same key. The order of the putString calls and the getString calls then no longer matters. A key that is absent, for example because a future field is not yet written, makes getString return null, which is the same value the no-argument constructor leaves in place.

The keys will be private static final constants next to the field declarations, and each one holds the field's own name, so the key for F0011 is "F0011". The writer and the reader then share one definition per field, and a typo in one of them cannot produce a silent mismatch. I considered spelling the literals out in both places. That would bring back a weaker version of the same coupling, with two copies of each name that must agree.

I also considered keeping the positional format and writing a leading count, so a reader could detect a short parcel. That only catches additions and removals at the tail. It does nothing for a swap or an insertion in the middle, which are the errors the comments actually warn about. A second idea was to replace the six fields with an array indexed by position constants. I am rejecting that as well. The fields' names match the protocol's own keys, and the object is probably filled by name from the server response after MsgFactory builds it with the no-argument constructor, so renaming or folding those fields could break population. The private fields, their getters and setters, the no-argument constructor and CREATOR all stay exactly as they are.

The work falls into two private helpers, toBundle and fromBundle. toBundle builds a new Bundle and puts all six strings. fromBundle copies them back. writeToParcel and the Parcel constructor each shrink to a single call. fromBundle returns early if the Bundle is null. readBundle gives null when a null Bundle was written. Our writer never does that, but an early return keeps every field null instead of throwing, which is the same state as a freshly constructed instance. I pass the class's own class loader to readBundle. The contents are only strings, which need no special loader, but this avoids any dependence on the default loader if the Bundle ever holds something else.

Null values need care because the current comment promises that null strings round-trip as null. With a Bundle, putString with a null value still records the key with a null mapping, and getString returns null for it. So an object whose RE_OK is "Y" and whose other five fields are null is written as a Bundle with six keys, one of them non-null. It reads back as RE_OK "Y" with the rest null, which is the same result the present code gives for that input. I will reword the comment in writeToParcel so it describes the Bundle, keeping the null guarantee and the note that the flags argument is ignored.

describeContents keeps returning 0. The Bundle holds only strings, so nothing in it is a file descriptor. I will adjust that comment to mention the Bundle, so it still explains the return value correctly. CREATOR needs no change. It still calls the Parcel constructor, and its comment about the exact field name stays true.

The header comment at the top currently says the Parcel stores values by position and that the two methods must list the fields in the same order. After this change that is false, so I will rewrite it to say the fields travel in one Bundle keyed by name and that a missing key reads back as null. The constructor's javadoc, which warns that reordering moves values into the wrong field, will be replaced with a description of reading by key. The only new import is android.os.Bundle, which comes from the same platform package as the Parcel and Parcelable imports already in use.

This changes the byte layout inside the Parcel: one Bundle instead of six consecutive strings. That is acceptable because Parcels are a transient, in-process or same-build IPC format and are not meant to be persisted. The writer and reader are always this same class, so both sides change together. Nothing about the server protocol, the field names or the stored transaction values changes. toString is untouched and prints exactly what it prints today, including the unclosed quotes its comment describes.

Going back to the swap example: with the new lines, F0011 "A" and F000E "B" go into the Bundle under "F0011" and "F000E". Even if the putString calls were listed in another order, getString(KEY_F0011) returns "A" and getString(KEY_F000E) returns "B". The values land in the right fields whatever the listing order.

A test should write a populated instance into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check that all six getters return the original values. It should also do the same with every field null and check that all six come back null. A third case should write a Bundle holding only some of the keys into a Parcel by hand. Rebuilding from it should fill those fields and leave the missing ones null, with no exception. That pins down the tolerance to missing keys that the positional format could not offer.

@@ -1,12 +1,13 @@
 /*
- * Carries six string fields of a response and copies them into and out of an Android Parcel. A
- * Parcel stores values by position and not by name, so writeToParcel and the Parcel constructor
- * must list the fields in the same order. CREATOR is how the platform reaches that constructor
- * when it rebuilds the object. The no-argument constructor leaves every field null for the setters
- * to fill.
+ * Carries six string fields of a response and copies them into and out of an Android Parcel. The
+ * fields travel inside a single Bundle keyed by field name, so writeToParcel and the Parcel
+ * constructor do not depend on listing the fields in the same order, and a key that is absent
+ * reads back as null. CREATOR is how the platform reaches that constructor when it rebuilds the
+ * object. The no-argument constructor leaves every field null for the setters to fill.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,22 +22,29 @@
     private String RE_MSG;
     private String AUTO_CHARGE;
 
+    /*
+     * Keys under which each field is stored in the parcelled Bundle. Each key is the field's own
+     * name, and the writer and the reader share these constants so they cannot disagree.
+     */
+    private static final String KEY_F0011 = "F0011";
+    private static final String KEY_F000E = "F000E";
+    private static final String KEY_NT_EP = "NT_EP";
+    private static final String KEY_RE_OK = "RE_OK";
+    private static final String KEY_RE_MSG = "RE_MSG";
+    private static final String KEY_AUTO_CHARGE = "AUTO_CHARGE";
+
 
     public ResponseMH108Msg() {
 
     }
 
     /**
-     * Reads six strings in write order. Adding, removing or reordering a field here without the
-     * same change in writeToParcel moves every later value into the wrong field.
+     * Reads the Bundle written by writeToParcel and takes each field from it by name. A field whose
+     * key is missing, or whose value was written as null, stays null, so the order in which the
+     * fields are listed has no effect on which value lands in which field.
      */
     public ResponseMH108Msg(Parcel parcel) {
-        this.F0011 = parcel.readString();
-        this.F000E = parcel.readString();
-        this.NT_EP = parcel.readString();
-        this.RE_OK = parcel.readString();
-        this.RE_MSG = parcel.readString();
-        this.AUTO_CHARGE = parcel.readString();
+        fromBundle(parcel.readBundle(ResponseMH108Msg.class.getClassLoader()));
     }
 
     public String getF0011() {
@@ -88,6 +96,37 @@
     }
 
     /**
+     * Packs the six fields into a Bundle under their keys. A null field is stored as a null value,
+     * so its key is still present and reads back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_F0011, this.F0011);
+        bundle.putString(KEY_F000E, this.F000E);
+        bundle.putString(KEY_NT_EP, this.NT_EP);
+        bundle.putString(KEY_RE_OK, this.RE_OK);
+        bundle.putString(KEY_RE_MSG, this.RE_MSG);
+        bundle.putString(KEY_AUTO_CHARGE, this.AUTO_CHARGE);
+        return bundle;
+    }
+
+    /**
+     * Copies each field out of the Bundle by key. A null Bundle or a missing key leaves the field
+     * null, which matches what a freshly constructed instance holds.
+     */
+    private void fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.F0011 = bundle.getString(KEY_F0011);
+        this.F000E = bundle.getString(KEY_F000E);
+        this.NT_EP = bundle.getString(KEY_NT_EP);
+        this.RE_OK = bundle.getString(KEY_RE_OK);
+        this.RE_MSG = bundle.getString(KEY_RE_MSG);
+        this.AUTO_CHARGE = bundle.getString(KEY_AUTO_CHARGE);
+    }
+
+    /**
      * The platform looks up this public static field by the exact name CREATOR when it unparcels
      * the type, so renaming it breaks unparcelling.
      */
@@ -106,19 +145,15 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the fields is a file descriptor.
+        // Returns 0 because the Bundle holds only strings and none of them is a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is ignored. Null strings are written as null and read back as null.
-        parcel.writeString(this.F0011);
-        parcel.writeString(this.F000E);
-        parcel.writeString(this.NT_EP);
-        parcel.writeString(this.RE_OK);
-        parcel.writeString(this.RE_MSG);
-        parcel.writeString(this.AUTO_CHARGE);
+        // The flags argument is ignored. All six fields go into one Bundle keyed by field name;
+        // null strings are stored as null and read back as null.
+        parcel.writeBundle(toBundle());
     }
 
     @Override
